The bus timetable shows an expected arrival or departure time next to the scheduled one whenever real-time data exists, even when the two are identical. On long routes that repeats the schedule on almost every row and hides the stops that actually run late. The binder should be configurable to leave an on-time expected time out, while the current behaviour stays the default.

Today `bind` treats arrival and departure the same way. If `varhato_erkezik` (or `varhato_indul`) is neither empty nor the NA marker, it asks `dateService.getDifferenceInMinutes` for the minute difference against `erkezik` (or `indul`). It then colours the text through `getColorForLateText` and makes the view VISIBLE. Otherwise it puts the "00:00" placeholder in and makes the view INVISIBLE so the column keeps its width. Nothing looks at the difference itself. An expected time that equals the scheduled one is drawn exactly like a late one, only in whatever colour a zero difference maps to.

I want an opt-in setting, fixed when the binder is built, that treats a zero difference like missing data. A constructor argument fits better than a per-call parameter. The adapter only calls `bind(holder, item)`, and the binder is built once by the Dagger wiring and the factory, both with the two-argument constructor. So I keep that constructor with its exact meaning, delegating with `hideOnTime` set to false, and add a three-argument one that stores the flag. Callers that pass two arguments get what they get today. A screen that wants the compact view can provide the binder through the new constructor.

Inside `bind` I split the existing condition into a `showExpArr`/`showExpDep` boolean. The difference is computed only when the time is present, exactly as now, so `getDifferenceInMinutes` is never called with the NA marker or an empty string. The boolean is then narrowed to `!hideOnTime || diff != 0`. The VISIBLE branch reuses that stored difference for the colour, so the service is still called once per field. When hiding applies, the existing else branch runs unchanged: placeholder text and INVISIBLE, so rows stay aligned and the comment about recycled holders stays true. The class header says an expected time is shown only when it is non-empty and not NA. That would become incomplete, so I extend it to mention the on-time case.

Take a row with `erkezik` "10:15" and `varhato_erkezik` "10:15". Assuming the service returns 0 for equal times, the current code shows "10:15" in the colour for 0. With the flag off, the new code does the same. With the flag on, the view gets "00:00" and INVISIBLE. With `varhato_erkezik` "10:20" the difference is non-zero, so the expected time is shown in both modes, coloured as before. An "n.a." value stays hidden in every mode and never reaches the date service.

Only an exact zero counts as on time. I do not add a tolerance window, because that would need a threshold that nothing in this class defines. The arrival and departure sides are decided separately, so a stop can show a late departure while hiding an on-time arrival. A test should check that with the flag off the output is unchanged for equal, later and NA times. With the flag on, equal times should give the invisible placeholder and unequal times should stay visible with the same colour.

@@ -2,7 +2,8 @@
  * Fills one stop row of a bus timetable: stop name, info text, scheduled arrival and departure,
  * and optional expected times tinted by lateness. An expected time is shown only when it is
  * non-empty and not the NA marker; its color comes from the minute difference that DateService
- * computes against the scheduled time.
+ * computes against the scheduled time. A binder built with hideOnTime also hides an expected time
+ * whose difference from the scheduled time is zero.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
@@ -22,10 +23,20 @@
     private static final String NA = "n.a.";
     private final VolanTimeTableHelper timeTableHelper;
     private final DateService dateService;
+    /**
+     * When true, an expected time that matches the scheduled time is hidden like a missing one.
+     */
+    private final boolean hideOnTime;
 
     public BusTimeTableBinder(VolanTimeTableHelper timeTableHelper, DateService dateService) {
+        this(timeTableHelper, dateService, false);
+    }
+
+    public BusTimeTableBinder(VolanTimeTableHelper timeTableHelper, DateService dateService,
+                              boolean hideOnTime) {
         this.timeTableHelper = timeTableHelper;
         this.dateService = dateService;
+        this.hideOnTime = hideOnTime;
     }
 
     public void bind(BusTimeTableViewHolder holder, VolanTimeTable item) {
@@ -35,11 +46,16 @@
 
         // The VISIBLE call in this branch is needed because a holder bound earlier may have been
         // left INVISIBLE by the else branch.
-        if (!TextUtils.isEmpty(item.varhato_erkezik) && !NA.equals(item.varhato_erkezik)) {
+        int arrDiff = 0;
+        boolean showExpArr = !TextUtils.isEmpty(item.varhato_erkezik) && !NA.equals(item.varhato_erkezik);
+        if (showExpArr) {
             // The minutes between scheduled and expected arrival pick the text color through
-            // getColorForLateText.
-            int diff = dateService.getDifferenceInMinutes(item.erkezik, item.varhato_erkezik);
-            holder.expArr.setTextColor(timeTableHelper.getColorForLateText(diff));
+            // getColorForLateText; with hideOnTime a zero difference hides the expected time.
+            arrDiff = dateService.getDifferenceInMinutes(item.erkezik, item.varhato_erkezik);
+            showExpArr = !hideOnTime || arrDiff != 0;
+        }
+        if (showExpArr) {
+            holder.expArr.setTextColor(timeTableHelper.getColorForLateText(arrDiff));
             holder.expArr.setText(item.varhato_erkezik);
             holder.expArr.setVisibility(View.VISIBLE);
         } else {
@@ -52,9 +68,14 @@
         holder.dep.setText(item.indul);
 
         // Same rule as for arrival, applied to indul and varhato_indul.
-        if (!TextUtils.isEmpty(item.varhato_indul) && !NA.equals(item.varhato_indul)) {
-            int diff = dateService.getDifferenceInMinutes(item.indul, item.varhato_indul);
-            holder.expDep.setTextColor(timeTableHelper.getColorForLateText(diff));
+        int depDiff = 0;
+        boolean showExpDep = !TextUtils.isEmpty(item.varhato_indul) && !NA.equals(item.varhato_indul);
+        if (showExpDep) {
+            depDiff = dateService.getDifferenceInMinutes(item.indul, item.varhato_indul);
+            showExpDep = !hideOnTime || depDiff != 0;
+        }
+        if (showExpDep) {
+            holder.expDep.setTextColor(timeTableHelper.getColorForLateText(depDiff));
             holder.expDep.setText(item.varhato_indul);
             holder.expDep.setVisibility(View.VISIBLE);
         } else {
